Every spawn egg in the item declarations is written out in full: the registry call, a lambda, a new ForgeSpawnEggItem, the entity entry, two colours and a fresh default Item.Properties, spread over two lines each time. Nine eggs repeat this, and the explanation of how the egg constructor and colours work sits on one of them only. Adding an egg means copying that boilerplate again, and it is easy to get wrong. Spawn eggs should be declared as concisely as block items already are, with the same names, colours and entities as today.

Right now each spawn egg field calls REGISTRY.register directly with its registry name and a supplier lambda. The lambda builds a ForgeSpawnEggItem from an entry in RandomMobsModEntities, two packed colour ints and a new Item.Properties(). The same shape appears for CURSE_WARLOCK, SMAZISLAV_KEDLUBNA, SKELETON, KOPEC, KOPEC_BALL, ALZAK, HEROBRINE, DOGE and CRAFTING. Only the name, the entity entry and the two colours change from one egg to the next. The properties object is always the default one.

Block items already have a shared helper, block, which takes a block entry and does the registration in one place. Spawn eggs have nothing like it. The comment that explains why ForgeSpawnEggItem takes the entity's RegistryObject, and what the two ints mean, is attached to CURSE_WARLOCK_SPAWN_EGG alone, even though it applies equally to all nine. Someone adding a tenth egg copies two lines of boilerplate and can easily swap the colours or paste the wrong entity.

I want a private static helper next to block, taking the registry name, the entity entry and the two colours, that returns the RegistryObject<Item> from REGISTRY.register. Each egg field then becomes one line. The explanatory comment moves onto the helper, where it describes every egg. The comment on SKELETON about -1 for both colours is about the values at that call, so it stays where it is.

For the entity parameter I take Supplier<? extends EntityType<? extends Mob>>, because that is the type ForgeSpawnEggItem's constructor accepts. The entries in RandomMobsModEntities are RegistryObjects of entity types, and RegistryObject implements Supplier. Each of them is probably typed with a concrete entity class that extends Mob, since they are already passed straight to that constructor today. With the wildcard they should all fit without casts. This needs imports for EntityType, Mob and java.util.function.Supplier, which the file does not have yet.

I considered deriving the egg's name from the entity's id, the way block uses getId().m_135815_(), and appending "_spawn_egg". That would be shorter still. But it would tie registry names to entity ids, and I cannot confirm here that every entity id matches the written name. For example, "curse_warlock_spawn_egg" only comes out right if the CURSE_WARLOCK entity is registered as "curse_warlock". A mismatch would silently rename an item in saved worlds. So the helper keeps the explicit name string, and every registry name stays character for character what it is now.

I also considered extending the helper to take an Item.Properties. No egg passes anything but the default, so adding that parameter would just bring the duplication back. If an egg ever needs a stack size or rarity, an overload can be added then.

The order of static initialisation does not change. REGISTRY is still the first field, and the helper is a static method, so calling it from field initialisers below REGISTRY is fine. Java resolves methods regardless of where they are declared in the class. Only field initialisers run in text order. The comment on REGISTRY still holds: the next line still calls block. The eggs are registered in the same textual order as before, so REGISTRY receives the entries in the same sequence.

Laziness is preserved as well. The helper passes the entity Supplier into the lambda and does not call get on it. The ForgeSpawnEggItem is still built only when the item registry fires. By then the entity type may still be unresolved, and ForgeSpawnEggItem handles that itself by holding the supplier. Nothing runs at class load beyond REGISTRY.register, which is exactly what happens now.

Take CURSE_WARLOCK_SPAWN_EGG as an example. Today it registers "curse_warlock_spawn_egg" with a supplier producing new ForgeSpawnEggItem(RandomMobsModEntities.CURSE_WARLOCK, -9953248, -52429, new Item.Properties()). Afterwards it calls spawnEgg("curse_warlock_spawn_egg", RandomMobsModEntities.CURSE_WARLOCK, -9953248, -52429). The helper registers the same name with a supplier that produces the identical constructor call. For SKELETON_SPAWN_EGG the name stays "skeleton_spawn_egg", the entity stays RandomMobsModEntities.SKELETON and both colours stay -1. The result is still a uniformly white egg, as its comment says.

Callers are not affected. The creative tab code calls get on CURSE_WARLOCK_SPAWN_EGG, ALZAK_SPAWN_EGG, DOGE_SPAWN_EGG and CRAFTING_SPAWN_EGG, and those fields keep the type RegistryObject<Item> and the same names. The non-egg items between them, such as DIAMOND_INGOT, DIAMOND_NUGET, GOLDEN_SEEDS, GOUNTLET, TABLET_HELMET and the doge tools and armour, are left exactly as they are.

There is one edge case in the argument order. The helper takes base colour before spot colour, the same order as the constructor, so each call keeps its two ints in their current positions. I will check each converted line against the original pair rather than retyping the numbers: -11454694 then -1518694 for SMAZISLAV_KEDLUBNA, -10511820 then -8354184 for KOPEC, -6684877 then -6710887 for ALZAK, -13369345 then -607359 for HEROBRINE, -3163039 then -8883134 for DOGE, and -4479908 then -9613532 for CRAFTING.

A loading test should pin this down. For each of the nine egg fields it should check that get returns a ForgeSpawnEggItem whose colours for layer 0 and layer 1 equal the pair above. It should also check that the registry name is the written string, for example that the key of CURSE_WARLOCK_SPAWN_EGG ends in "curse_warlock_spawn_egg". That way a swapped colour pair or a renamed entry would fail the test instead of slipping through.

@@ -27,6 +27,8 @@
 import net.mcreator.randommobs.item.OvladacVybitItem;
 import net.mcreator.randommobs.item.TabletItem;
 import net.mcreator.randommobs.item.WarlockRangeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RandomMobsModItems {
 	/**
@@ -48,33 +52,22 @@
 	 * a separate string literal.
 	 */
 	public static final RegistryObject<Item> DIAMOND_PYRAMID = block(RandomMobsModBlocks.DIAMOND_PYRAMID);
-	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than its value, so the egg can be
-	 * built before the entity type is resolved. The two ints are the egg's base and spot colours
-	 * as packed ARGB values.
-	 */
-	public static final RegistryObject<Item> CURSE_WARLOCK_SPAWN_EGG = REGISTRY.register("curse_warlock_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.CURSE_WARLOCK, -9953248, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> CURSE_WARLOCK_SPAWN_EGG = spawnEgg("curse_warlock_spawn_egg", RandomMobsModEntities.CURSE_WARLOCK, -9953248, -52429);
 	public static final RegistryObject<Item> DIAMOND_INGOT = REGISTRY.register("diamond_ingot", () -> new DiamondIngotItem());
 	public static final RegistryObject<Item> DIAMOND_NUGET = REGISTRY.register("diamond_nuget", () -> new DiamondNugetItem());
-	public static final RegistryObject<Item> SMAZISLAV_KEDLUBNA_SPAWN_EGG = REGISTRY.register("smazislav_kedlubna_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.SMAZISLAV_KEDLUBNA, -11454694, -1518694, new Item.Properties()));
+	public static final RegistryObject<Item> SMAZISLAV_KEDLUBNA_SPAWN_EGG = spawnEgg("smazislav_kedlubna_spawn_egg", RandomMobsModEntities.SMAZISLAV_KEDLUBNA, -11454694, -1518694);
 	public static final RegistryObject<Item> KAUFLAND_CARD = REGISTRY.register("kaufland_card", () -> new KauflandCardItem());
 	public static final RegistryObject<Item> WARLOCK_RANGE = REGISTRY.register("warlock_range", () -> new WarlockRangeItem());
 	/**
 	 * Passing -1 for both colours sets every bit in each, so the base and spots come out as the
 	 * same opaque white.
 	 */
-	public static final RegistryObject<Item> SKELETON_SPAWN_EGG = REGISTRY.register("skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.SKELETON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETON_SPAWN_EGG = spawnEgg("skeleton_spawn_egg", RandomMobsModEntities.SKELETON, -1, -1);
 	public static final RegistryObject<Item> GOLDEN_SEEDS = REGISTRY.register("golden_seeds", () -> new GoldenSeedsItem());
-	public static final RegistryObject<Item> KOPEC_SPAWN_EGG = REGISTRY.register("kopec_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.KOPEC, -10511820, -8354184, new Item.Properties()));
-	public static final RegistryObject<Item> KOPEC_BALL_SPAWN_EGG = REGISTRY.register("kopec_ball_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.KOPEC_BALL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KOPEC_SPAWN_EGG = spawnEgg("kopec_spawn_egg", RandomMobsModEntities.KOPEC, -10511820, -8354184);
+	public static final RegistryObject<Item> KOPEC_BALL_SPAWN_EGG = spawnEgg("kopec_ball_spawn_egg", RandomMobsModEntities.KOPEC_BALL, -1, -1);
 	public static final RegistryObject<Item> GOUNTLET = REGISTRY.register("gountlet", () -> new GountletItem());
-	public static final RegistryObject<Item> ALZAK_SPAWN_EGG = REGISTRY.register("alzak_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.ALZAK, -6684877, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> ALZAK_SPAWN_EGG = spawnEgg("alzak_spawn_egg", RandomMobsModEntities.ALZAK, -6684877, -6710887);
 	public static final RegistryObject<Item> OVLADAC = REGISTRY.register("ovladac", () -> new OvladacItem());
 	public static final RegistryObject<Item> OVLADAC_VYBIT = REGISTRY.register("ovladac_vybit", () -> new OvladacVybitItem());
 	/**
@@ -84,15 +77,13 @@
 	 */
 	public static final RegistryObject<Item> NOTEBOOK = REGISTRY.register(RandomMobsModBlocks.NOTEBOOK.getId().m_135815_(),
 			() -> new NotebookDisplayItem(RandomMobsModBlocks.NOTEBOOK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.HEROBRINE, -13369345, -607359, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", RandomMobsModEntities.HEROBRINE, -13369345, -607359);
 	/**
 	 * Typed as RegistryObject<TabletItem> rather than Item, so get returns the concrete class
 	 * without a cast; ArmorItem.Type.HELMET fixes the armour slot it fills.
 	 */
 	public static final RegistryObject<TabletItem> TABLET_HELMET = REGISTRY.register("tablet_helmet", () -> new TabletItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> DOGE_SPAWN_EGG = REGISTRY.register("doge_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.DOGE, -3163039, -8883134, new Item.Properties()));
+	public static final RegistryObject<Item> DOGE_SPAWN_EGG = spawnEgg("doge_spawn_egg", RandomMobsModEntities.DOGE, -3163039, -8883134);
 	public static final RegistryObject<Item> DOGE_COIN = REGISTRY.register("doge_coin", () -> new DogeCoinItem());
 	public static final RegistryObject<Item> DOGE_TOOLS_PICKAXE = REGISTRY.register("doge_tools_pickaxe", () -> new Doge_toolsPickaxeItem());
 	public static final RegistryObject<Item> DOGE_TOOLS_AXE = REGISTRY.register("doge_tools_axe", () -> new Doge_toolsAxeItem());
@@ -107,8 +98,7 @@
 	public static final RegistryObject<Item> DOGE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("doge_armor_armor_chestplate", () -> new Doge_ArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> DOGE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("doge_armor_armor_leggings", () -> new Doge_ArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> DOGE_ARMOR_ARMOR_BOOTS = REGISTRY.register("doge_armor_armor_boots", () -> new Doge_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> CRAFTING_SPAWN_EGG = REGISTRY.register("crafting_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomMobsModEntities.CRAFTING, -4479908, -9613532, new Item.Properties()));
+	public static final RegistryObject<Item> CRAFTING_SPAWN_EGG = spawnEgg("crafting_spawn_egg", RandomMobsModEntities.CRAFTING, -4479908, -9613532);
 	public static final RegistryObject<Item> BOOK_OF_ALL_CRAFTING_KNOWLEDGE_IN_MINECRAFT = REGISTRY.register("book_of_all_crafting_knowledge_in_minecraft", () -> new BookOfAllCraftingKnowledgeInMinecraftItem());
 	public static final RegistryObject<Item> BOOKOFALLCRAFTINGKNOWLEDGEINMINECRAFT_ON_A_STICK = REGISTRY.register("bookofallcraftingknowledgeinminecraft_on_a_stick", () -> new BookofallcraftingknowledgeinminecraftOnAStickItem());
 
@@ -121,4 +111,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Shared helper for spawn eggs. It registers a ForgeSpawnEggItem with default properties under
+	 * the given name. ForgeSpawnEggItem takes the entity's RegistryObject rather than its value, so
+	 * the egg can be built before the entity type is resolved; entity.get is never called here. The
+	 * two ints are the egg's base and spot colours as packed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
